Failures while loading field sign-ins are mostly silent. A malformed history reply prints a stack trace and shows nothing to the user. A failed "load more" still advances the page counter, so the next pull-up skips a page of records. Today's list just goes blank when the server returns an error code or bad JSON. Users should see why a list failed, and paging should resume from the page that failed.

onLoadMore raises the page counter before the request is sent. onLoadMore sets pageNumber to pageNumber + 1, and getMySignRecord reads it. When the reply comes back with an errcode other than "0", the handler only toasts errmsg. When the reply is not valid JSON, or lacks errcode or errmsg, the catch only prints the stack trace. In both cases pageNumber keeps the advanced value. Example: after page 1 loads, a pull-up sends pageNumber 2, and the reply has errcode "1". Today the user sees the toast, but the next pull-up asks for page 3, so page 2's 20 records never appear. With a JSON failure the user sees nothing at all and the same skip happens.

The today branch is quieter still. It clears mTodaySignList and redraws before parsing, which is right: stale rows should not survive a bad reply. But it has no else for a non-"0" errcode and an empty catch for JSONException. The user just gets an empty list with no hint that loading failed rather than that there were no sign-ins.

On the history side, both failure exits step pageNumber back by one when it is above 1, and the catch also shows a generic failure toast. I deliberately leave page 1 alone. Pull-down and onResume always reset pageNumber to 1 themselves, so rolling back there would only matter if it went to 0, which would be wrong. I also do not touch the "no more content" path. An empty later page is a successful reply, not an error, and its behaviour stays as it is. The refreshFinish calls at the top stay as they are. They only stop the animations, and I don't want to guess at other status codes of PullToRefreshLayout. The comment beside the getString calls says a missing errcode or errmsg lands in the catch with no toast. That stops being true, so it has to change.

On the today side, a non-"0" errcode now toasts the server's errmsg. I read it with optString and a fallback text, because this branch never required errmsg to exist and I don't want a missing field to turn a server error into a parse error. The catch toasts a generic "today's sign-ins failed" message. The list still ends up empty in both cases, as the existing comment there says.

Under the new lines, the earlier example gives this: the errcode "1" reply toasts errmsg and leaves pageNumber at 1, so the next pull-up requests page 2 again. A malformed reply on page 2 toasts the generic message and also rolls back to 1. A malformed page-1 reply toasts but leaves pageNumber at 1. Because recordValue is only touched after the parse loop finishes into temp, a mid-parse exception leaves the accumulated history intact. A test should pin down three things. First, a failing page-2 reply followed by a load-more requests page 2. Second, page-1 failures never drive pageNumber below 1. Third, a today reply with errcode "1" and no errmsg shows the fallback text rather than throwing.

@@ -152,7 +152,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// getString throws JSONException if errcode or errmsg is missing, which lands
-					// in the catch with no toast.
+					// in the catch and shows the generic failure toast.
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
 					if ("0".equals(errcode)) {
@@ -227,10 +227,15 @@
                         	mPullToRefreshLayout.setBackgroundResource(R.drawable.icon_field_default);
                         }
                     } else {
+                        // 请求失败时回退页码，下次上拉重新请求同一页
+                        if(pageNumber > 1){pageNumber = pageNumber - 1;}
                         Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据解析失败，同样回退页码并提示用户
+					if(pageNumber > 1){pageNumber = pageNumber - 1;}
+					Toast.makeText(MyAttendanceActivity.this, "签到记录获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what == Constants.GET_SIGN_TODAY){
 				// 今日签到返回 
@@ -256,9 +261,13 @@
 							// place.
 							mTodayAdapter = new TodayAdapter(MyAttendanceActivity.this, mTodaySignList);
 							lv_today_attendance.setAdapter(mTodayAdapter);
+					} else {
+						// 服务器返回错误时提示原因，而不是只显示空列表
+						Toast.makeText(MyAttendanceActivity.this, jsonObject.optString("errmsg", "今日签到获取失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MyAttendanceActivity.this, "今日签到获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
         }
